The converter settings page decides again and again which of the two converter kinds it is dealing with: when it opens, when a row is tapped, when the settings are sent and when a successful reply is stored. Every step carries two near-identical branches, so a correction can easily reach one kind and miss the other. Rework the page so that the kind is decided once, when the page opens, and what differs between the kinds sits together. Users should notice no difference: same displayed values, dialogs, device query, sent settings, stored records and result codes.

The page edits two models that look alike but have different classes: converter is a Converter2 and airConverter is a Converter. The string in converterType says which one is in play. Because nothing remembers the decision, each step asks again: the reply handler, createObserver, both branches of onClick and onCreate each compare the string with "converter" and then with "air_converter". That makes five pairs of comparisons for a value that the page reads from its intent in onCreate.

The cost is that most of the logic exists twice. The two halves of createObserver differ only in which field they read. The same holds for the dialog presets, and for the part of onCreate that shows stored values or falls back to "9600". Someone who changes one half has to remember the other, and nothing in the compiler helps with that.

The real differences are few. The first kind is stored with save on ConverterDao and returned with result code 2; the second uses saveOrUpdate on AirConverterDao and code 3. Only the first kind asks the device for its settings, and only when its type is 28. Everything else is the same sequence over a different field, so the shared sequence belongs in the page methods and the differences in one small type per kind.

I want an abstract inner class, ConverterKind, with one subclass for each kind, and a private kind field that onCreate fills. The page then asks kind to read the model, say whether there is one, give the stored indices, send the settings and store the result. The device query gets a default answer of false in the base class, so the second kind need not mention a query it does not have.

The obvious alternative is a common interface on the two model classes, or one model class for both. That would be neater still, but it reaches into classes which the database and other pages probably use too, and it may touch how the models are serialized between pages. Another option is a single helper that returns the current model as a plain object, but the getters would then need casts and the branching would simply move. Inner classes keep the static types exactly as they are and stay within this page.

The package-level fields have to survive. ChecksumSelectListener holds a reference to this page, and it and its siblings probably read or write the indices and the models through that reference. So converter, airConverter, converterType, baudIndex and parityIndex keep their names, types and visibility, and the new field is private because nobody else needs it.

That also decides where the subclasses get their data. If each took the model in a constructor and kept its own copy, a model assigned to the page later, for instance by the receiver when the type-28 answer arrives, would be missed. I therefore let the subclasses read the page's field on every call. That matches the present branches, which also look at the field at the moment they run.

Take a page opened with "converter", a model of type 5, baud index 3 and checksum index 0. Today onCreate enters the first branch, skips the query because 5 is not 28, and sets both texts from the arrays, so the baud view shows "9600" and the parity view shows the first entry. In the new form the first subclass is chosen, hasModel is true, queryDevice returns false, and the same two array lookups run with 3 and 0. Saving then sends a DeviceData built from 8, 3, the id and 0, and a matching successful reply leads to save and result code 2, as it does now.

With type 28 instead, the present code sends getDeviceInformation and leaves the text views alone. In the new form queryDevice sends the same request, stores its id in checkRequestId and returns true, so the branch that fills the views is skipped. For "air_converter" with the same type 28, today's code never looks at the type and shows the stored values; the inherited false keeps it that way.

A converterType that is neither string is an edge case to preserve. Today no branch matches: the views stay unset, nothing is sent, a tap opens the dialog with the index the page currently holds, and a matching reply neither saves nor finishes. With kind left null, the null checks in the same places give the same outcomes. A missing extra still fails at the first equals call in onCreate, because I keep that comparison as it is.

Opening without a model needs care as well. Both kinds then show "9600" and the first parity entry and send nothing on save; hasModel covers both points. Tapping a row in that state dereferences a null model today, and it still does afterwards. A proper answer would have to settle what confirming a choice means when there is no model to hold it, and that probably involves the listener classes, so I leave it out of a restructuring that promises unchanged behaviour.

One small ordering detail shifts. createObserver currently builds the DeviceData before it calls showProgress(true); with the construction inside send, the progress display comes first. Both happen in the same method call before the request goes out, and the constructor is only handed values already in memory, so I see nothing a user could notice. In the reply handler the order stays: progress hidden, model stored, result set, page finished.

A few comments have to follow the code. The one on converterType should say that onCreate uses it to choose the kind. The one in createObserver speaks of null checks on the model and should cover the unknown kind too. The explanation of the two storage calls and result codes moves next to the calls themselves, and the header gains a pointer to where the differences live.

Tests should pin the observable contract for each kind: the texts shown for stored indices 3 and 0, the fallback without a model, the query for type 28 on the first kind only, the four values in the sent settings, and the storage call with result code 2 or 3 after a matching reply. One more case should replace the model field after opening and check that the next save uses the new values. An unknown kind deserves a case showing that saving sends nothing.

@@ -6,7 +6,8 @@
  * through the local broadcast receiver registered in initBroadcast. Tapping a row opens a
  * single-choice dialog preselected with the model's current index. createObserver sends both
  * indices with setWallSocketSetting. On a successful reply with the same id, onHandlerMessage
- * saves the model and returns it under EXTRA_CONVERTER with result code 2 or 3.
+ * saves the model and returns it under EXTRA_CONVERTER with result code 2 or 3. The steps that
+ * differ between the two converter kinds live in the ConverterKind subclasses at the end.
  */
 package cc.ralnero.smarthome;
 
@@ -34,6 +35,11 @@
 	Converter2 converter; // 移动转换器传过来的对象
 	Converter airConverter;// 联通转换器传过来的对象
 
+	/**
+	 * Steps for the kind named by converterType, set once in onCreate; null for any other value.
+	 */
+	private ConverterKind kind;
+
 	TextView parityView;
 	TextView baudView;
 
@@ -57,8 +63,8 @@
 	int parityIndex;
 
 	/**
-	 * Lowercase "converter" or "air_converter"; with any other value both models stay null and
-	 * createObserver sends nothing.
+	 * Lowercase "converter" or "air_converter", used in onCreate to choose kind; with any other
+	 * value kind and both models stay null and createObserver sends nothing.
 	 */
 	String converterType;
 
@@ -80,26 +86,9 @@
 
 			if (errorCode == 0) {
 				showProgress(false);
-				if (requestId == mark) {
-
-					// The first kind is written with save and returned with result code 2, the
-					// second with saveOrUpdate and result code 3.
-					if (converterType.equals("converter")) {
-						ConverterDao.getInstance().save(converter);
-						Intent intent = new Intent();
-						intent.putExtra("EXTRA_CONVERTER", converter);
-						setResult(2, intent);
-						finish();
-
-					} else if (converterType.equals("air_converter")) {
-						AirConverterDao.getInstance().saveOrUpdate(airConverter);
-
-						Intent intent = new Intent();
-						intent.putExtra("EXTRA_CONVERTER", airConverter);
-						setResult(3, intent);
-						finish();
-
-					}
+				if (requestId == mark && kind != null) {
+					kind.saveAndSetResult();
+					finish();
 				}
 			}
 		}
@@ -112,18 +101,11 @@
 
 	@Override
 	public void createObserver() {
-		// The null checks skip sending when the page was opened without a model; the stored
-		// indices go out as the baud and checksum fields.
-		if (converterType.equals("converter") && converter != null) { // 移动转换器时
-			DeviceData dataType = new DeviceData(8, converter.getBaudRate(),
-					converter.getId(), converter.getChecksum());
+		// Nothing is sent for an unknown kind or when the page was opened without a model; the
+		// stored indices go out as the baud and checksum fields.
+		if (kind != null && kind.hasModel()) {
 			showProgress(true);
-			requestId = RemoteCommands.setWallSocketSetting(converter.getId(), converter.getType(), dataType);
-		} else if (converterType.equals("air_converter") && airConverter != null) { // 联通转换器
-			DeviceData dataType = new DeviceData(8, airConverter.getBaudRate(),
-					airConverter.getId(), airConverter.getChecksum());
-			showProgress(true);
-			requestId = RemoteCommands.setWallSocketSetting(airConverter.getId(), airConverter.getType(), dataType);
+			requestId = kind.send();
 		}
 	}
 
@@ -131,17 +113,13 @@
 	public void onClick(View v) {
 		if (baudLayout == v) {
 			// Each opening restarts from the value stored in the model.
-			if (converterType.equals("converter")) { // 移动转换器
-				baudIndex = converter.getBaudRate();
-			} else if (converterType.equals("air_converter")) { // 联通转换器
-				baudIndex = airConverter.getBaudRate();
+			if (kind != null) {
+				baudIndex = kind.storedBaud();
 			}
 			showBaudDialog(baudIndex);
 		} else if (parityLayout == v) {
-			if (converterType.equals("converter")) { // 移动转换器
-				parityIndex = converter.getChecksum();
-			} else if (converterType.equals("air_converter")) { // 联通转换器
-				parityIndex = airConverter.getChecksum();
+			if (kind != null) {
+				parityIndex = kind.storedParity();
 			}
 			showParityDialog(parityIndex);
 		}
@@ -174,37 +152,24 @@
 
 		Intent intent = getIntent();
 		converterType = intent.getStringExtra("EXTRA_CONVERTER_OR_AIRCONVERTER");// 获取是移动联通转换器
-		if (converterType.equals("converter")) { // 移动转换器时
-			converter = (Converter2) intent.getSerializableExtra("EXTRA_RESULT_STRING");
-			if (converter == null) {
+		if (converterType.equals("converter")) {
+			kind = new PlainConverterKind();
+		} else if (converterType.equals("air_converter")) {
+			kind = new AirConverterKind();
+		}
+
+		if (kind != null) {
+			kind.readModel(intent);
+			if (!kind.hasModel()) {
 				// Without a converter object the page shows "9600" and the first parity entry and
 				// sends no query.
 				baudView.setText(botelvArr[3]);
 				parityView.setText(parityArr[0]);
-			} else {
-
-				if (converter.getType() == 28) {// 只有能查询到属性的时候高级设置里面的内容显示属性
-					// The text views are left unset here; the query's answer is handled by the
-					// receiver set up in initBroadcast.
-					checkRequestId = RemoteCommands.getDeviceInformation(converter.getId(), converter.getType() + "",
-							"8");
-				} else {
-					baudIndex = converter.getBaudRate();
-					parityIndex = converter.getChecksum();
-
-					baudView.setText(botelvArr[baudIndex]);
-					parityView.setText(parityArr[parityIndex]);
-				}
-
-			}
-		} else if (converterType.equals("air_converter")) { // 联通转换器时
-			airConverter = (Converter) intent.getSerializableExtra("EXTRA_RESULT_STRING");
-			if (airConverter == null) {
-				baudView.setText(botelvArr[3]);
-				parityView.setText(parityArr[0]);
-			} else {
-				baudIndex = airConverter.getBaudRate();
-				parityIndex = airConverter.getChecksum();
+			} else if (!kind.queryDevice()) {
+				// After a query the text views are left unset here; its answer is handled by the
+				// receiver set up in initBroadcast.
+				baudIndex = kind.storedBaud();
+				parityIndex = kind.storedParity();
 
 				baudView.setText(botelvArr[baudIndex]);
 				parityView.setText(parityArr[parityIndex]);
@@ -254,4 +219,108 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The steps that differ between the two converter kinds. The subclasses read the page's model
+	 * field on every call, so a model assigned after onCreate is used too.
+	 */
+	private abstract class ConverterKind {
+		abstract void readModel(Intent intent);
+		abstract boolean hasModel();
+		abstract int storedBaud();
+		abstract int storedParity();
+		abstract long send();
+		abstract void saveAndSetResult();
+
+		// Returns true if the device was asked for its settings, so the stored ones are not shown.
+		boolean queryDevice() {
+			return false;
+		}
+	}
+
+	// Uses the converter field; written with save and returned with result code 2.
+	private class PlainConverterKind extends ConverterKind {
+		@Override
+		void readModel(Intent intent) {
+			converter = (Converter2) intent.getSerializableExtra("EXTRA_RESULT_STRING");
+		}
+
+		@Override
+		boolean hasModel() {
+			return converter != null;
+		}
+
+		@Override
+		int storedBaud() {
+			return converter.getBaudRate();
+		}
+
+		@Override
+		int storedParity() {
+			return converter.getChecksum();
+		}
+
+		@Override
+		boolean queryDevice() {
+			if (converter.getType() != 28) {// 只有能查询到属性的时候高级设置里面的内容显示属性
+				return false;
+			}
+			checkRequestId = RemoteCommands.getDeviceInformation(converter.getId(), converter.getType() + "",
+					"8");
+			return true;
+		}
+
+		@Override
+		long send() {
+			DeviceData dataType = new DeviceData(8, converter.getBaudRate(),
+					converter.getId(), converter.getChecksum());
+			return RemoteCommands.setWallSocketSetting(converter.getId(), converter.getType(), dataType);
+		}
+
+		@Override
+		void saveAndSetResult() {
+			ConverterDao.getInstance().save(converter);
+			Intent intent = new Intent();
+			intent.putExtra("EXTRA_CONVERTER", converter);
+			setResult(2, intent);
+		}
+	}
+
+	// Uses the airConverter field; written with saveOrUpdate and returned with result code 3.
+	private class AirConverterKind extends ConverterKind {
+		@Override
+		void readModel(Intent intent) {
+			airConverter = (Converter) intent.getSerializableExtra("EXTRA_RESULT_STRING");
+		}
+
+		@Override
+		boolean hasModel() {
+			return airConverter != null;
+		}
+
+		@Override
+		int storedBaud() {
+			return airConverter.getBaudRate();
+		}
+
+		@Override
+		int storedParity() {
+			return airConverter.getChecksum();
+		}
+
+		@Override
+		long send() {
+			DeviceData dataType = new DeviceData(8, airConverter.getBaudRate(),
+					airConverter.getId(), airConverter.getChecksum());
+			return RemoteCommands.setWallSocketSetting(airConverter.getId(), airConverter.getType(), dataType);
+		}
+
+		@Override
+		void saveAndSetResult() {
+			AirConverterDao.getInstance().saveOrUpdate(airConverter);
+			Intent intent = new Intent();
+			intent.putExtra("EXTRA_CONVERTER", airConverter);
+			setResult(3, intent);
+		}
+	}
+
 }
